Once a user picks a position on the not-suitable résumé tab, the screen offers no way of its own to drop that filter: the chosen job stays in force through every refresh and page. A long press on the position row should clear it, restore the neutral label and load the list again from the first page. With nothing picked, a long press should behave as it does today. The first pick should briefly tell the user about the gesture. While a position is picked, the row must keep showing its name, even if the tab's first general label arrives late.

The position filter on this tab only goes one way. When a position comes back with a non-empty name, the code puts `job_id` into `queryParams`, and that one map is reused for every load. The comment on the map says outright that the choice survives refreshes and paging. The handling of a picked position only ever writes the key, so the screen can swap one job for another but cannot return by itself to the state it started in.

That starting state is easy to describe: `queryParams` begins as an empty map, so the tab's first load carries no `job_id` from this screen. Clearing should therefore mean removing the key, not sending some special value. I don't want to invent an "all jobs" identifier, because I don't know what the server makes of one. An absent key is a request this tab already makes.

The picker may well have an entry for all positions, and that should be checked. Even if it does, that route costs a trip to another activity, and the fragment would still treat the entry as just another picked name. A direct gesture on the row is cheaper and doesn't depend on what the picker lists. I considered a separate clear button, but that means changing the layout, which is more than this need calls for. A long press on the row that already carries the click listener is enough.

The weak point of a long press is that nobody finds it by accident. So the first successful pick shows a short toast saying that a long press clears the position filter. I show it once per fragment instance; repeating it on every pick would become noise. The text is written inline in Chinese, as the tab's other visible label is.

When nothing is picked, the long-press handler must not swallow the gesture. On Android, returning false from `onLongClick` leaves the press unconsumed, so the ordinary click still fires on release, as it does for a row with no long-press listener. `clearJobFilter` therefore reports whether it did anything, and the listener returns that result directly. After a real clear it returns true, so lifting the finger doesn't also trigger the row's click.

To know whether a filter is active I could ask whether `queryParams` contains `job_id`. The same map is handed to the presenter, though, and I would have to check that the presenter never stores that key itself. Keeping the picked name in `pickedPosition`, null when nothing is picked, leaves the question inside the fragment. It is set and reset right beside the map entry, so the two are easy to keep in step.

The label needs care. Today `showMessage` accepts the first non-empty message, stores it in `jobName` and writes it into the same text view that shows the picked position. If the user picks a job before any message has arrived, that first message overwrites the job's name while `job_id` still applies. With a clear gesture this matters more, because the label is how the user knows there is something to clear. Messages that arrive during an active filter are therefore ignored, and `jobName` isn't recorded from them either, since such a message could describe the filtered list.

Clearing then has two possible labels. If `jobName` holds a general label from before the pick, it goes back on the row. If no such message was accepted, the text the layout supplied is the only neutral one available, so I capture it in `initViews` before anything overwrites it. Because `pickedPosition` is already null when the new load starts, a message from that load can still fill `jobName` in the usual way.

Take a user who sees a general label "全部", then picks "Android开发工程师" with flag "12". Under the present lines the map holds `job_id` = "12", the row reads "Android开发工程师", and a long press has no handler to undo either. Under the new lines the pick gives the same map and label plus the one-time toast. A long press then removes `job_id`, puts "全部" back, sets `pageIndex` to 1 and `cursor` to empty, and loads.

Now the same pick before any message, with "全部" arriving afterwards. Today `jobName` is still empty, so the row changes to "全部" although the list is restricted to "12". With the new guard the row keeps "Android开发工程师" and `jobName` stays empty. A later long press shows the layout's own text until the fresh load supplies a message.

Both picking and clearing need the same restart: view status 1, page 1, an empty cursor, then a load. I move that into `reloadFromFirstPage` so the two can't drift apart. In the pick case the label and the map entry are now set just before the status change instead of after it, but all of this still happens before `presenter.load`, so the request is the same. A response to an older request could still land after the filter changes; that exposure already exists when switching positions, and I leave it alone. The parent's creation of this fragment through its no-argument constructor is unaffected.

Tests should pin down the pick-then-long-press sequence: the next load has no `job_id`, `getPageNo` gives 1, `getKeyword` is empty and the earlier label is back. A second case should long-press with nothing picked and confirm that no load starts and the event is unconsumed. A third should deliver the first message after a pick and check that the row still shows the position name. Finally, two picks in a row should produce a single toast, and the second pick should replace the first `job_id`.

@@ -3,9 +3,10 @@
  * ReceiveResumeFragment. The presenter is created on the first onCreateView, and every
  * onCreateView calls loadList, which loads once and then only reports the loaded state. pageIndex
  * and cursor, exposed through getPageNo, getKeyword and setKeyword, go with the shared queryParams
- * map into presenter.load. Pull-to-refresh and a new position filter reset both, and load-more
- * increments the page. setCounts and showTab cache counts that showResumeMenu passes to the
- * parent's filter popup. The fragment also registers itself as MainActivity's back-key listener.
+ * map into presenter.load. Pull-to-refresh and a new or cleared position filter reset both, and
+ * load-more increments the page. A long press on the position row clears the filter. setCounts and
+ * showTab cache counts that showResumeMenu passes to the parent's filter popup. The fragment also
+ * registers itself as MainActivity's back-key listener.
  */
 package com.lorrera.recruit.view;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,7 +53,8 @@
     private TextView jobConditionText;
 
     /**
-     * Starts at 1, goes back to 1 on refresh or a new filter, and grows by one on each load-more.
+     * Starts at 1, goes back to 1 on refresh or when the position filter is set or cleared, and
+     * grows by one on each load-more.
      */
     private int pageIndex = 1;
     /**
@@ -61,14 +64,23 @@
     private String cursor = "";
     /**
      * One map is reused for every load, so the job_id chosen in PositionSelectionActivity stays in
-     * force through refreshes and paging.
+     * force through refreshes and paging until clearJobFilter removes it.
      */
     private HashMap<String, String> queryParams = new HashMap<>();
     /**
-     * Holds the first non-empty message only. Once set, later messages leave the job label
-     * unchanged.
+     * Holds the first non-empty message that arrives while no position is picked. Once set, later
+     * messages leave it unchanged, and the job label returns to it when the filter is cleared.
      */
     private String jobName = "";
+    /**
+     * The label text from the layout, shown after clearing if jobName is still empty.
+     */
+    private String defaultJobText;
+    /**
+     * Name of the position the list is filtered by, or null when no position is picked.
+     */
+    private String pickedPosition;
+    private boolean clearHintShown;
 
     /**
      * Cached for the parent's filter popup. notMatchCount is written by both showTab and
@@ -160,6 +172,9 @@
 
     @Override
     public void showMessage(String message) {
+        // While a position is picked, the label shows its name and messages must not replace it.
+        if (pickedPosition != null)
+            return;
         if (TextUtils.isEmpty(jobName) && !TextUtils.isEmpty(message)) {
             jobName = message;
             jobConditionText.setText(message);
@@ -212,12 +227,11 @@
                 String txt = data.getStringExtra("positionName");
                 String jobFlag = data.getStringExtra("jobFlag");
                 if (!TextUtils.isEmpty(txt)) {
-                    showErrorMessage(1, "");
-                    pageIndex = 1;
-                    cursor = "";
+                    pickedPosition = txt;
                     jobConditionText.setText(txt);
                     queryParams.put("job_id", jobFlag);
-                    presenter.load(queryParams);
+                    reloadFromFirstPage();
+                    showClearHint();
                 }
             }
             return;
@@ -287,6 +301,36 @@
             adapter.setSelectMode(isVisibleToUser);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the picked position and reloads without it. Returns false, changing nothing, when no
+     * position is picked.
+     */
+    private boolean clearJobFilter() {
+        if (pickedPosition == null)
+            return false;
+        refreshResumeFragment();
+        pickedPosition = null;
+        queryParams.remove("job_id");
+        jobConditionText.setText(TextUtils.isEmpty(jobName) ? defaultJobText : jobName);
+        reloadFromFirstPage();
+        return true;
+    }
+
+    private void reloadFromFirstPage() {
+        showErrorMessage(1, "");
+        pageIndex = 1;
+        cursor = "";
+        presenter.load(queryParams);
+    }
+
+    private void showClearHint() {
+        // The long press has no visible control, so the first pick points it out once.
+        if (clearHintShown)
+            return;
+        clearHintShown = true;
+        Toast.makeText(getActivity(), "长按可清除职位筛选", Toast.LENGTH_SHORT).show();
     }
 
     private void loadList() {
@@ -336,7 +380,15 @@
         // Only the job filter is offered on this tab; the state filter row is hidden.
         selectAllState.setVisibility(View.GONE);
         jobConditionText = rootView.findViewById(R.id.tv_select_all_job_condition);
+        defaultJobText = jobConditionText.getText().toString();
         selectJobConditionLayout.setOnClickListener(this);
+        selectJobConditionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when nothing is picked, so the normal click still follows.
+                return clearJobFilter();
+            }
+        });
         changeResumeLayout = rootView.findViewById(R.id.rl_changeResume);
         changeResumeLayout.setOnClickListener(this);
         initLoadingLayout(rootView);
